Today there is no way to stop the logger from writing to the on-disk xlog file once it has been opened. Every entry that passes the level check goes to the file whenever xlog loaded, even though the class already declares a file-logging flag that nothing reads. Callers need a public switch, callable at any time, that keeps logcat output but stops file writes. This matters, for example, while the app shows content that should not be kept on disk. Entries buffered before switching off must still reach the file, and uploading or sharing the existing logs must keep working.

Each level method (verbose, debug, info, warn, error, errorWithThrowable and fatal) follows the same shape. It checks isLoggable against the shared threshold, always writes through android.util.Log, and then writes through the xlog Log facade when isXlogReady() returns true. The xlogReady flag is set once at the end of initXlog and never cleared. In practice this means that from the moment the appender opens, file output is all or nothing, and only the level threshold decides it.

The class already declares fileLogEnabled, initialised to true, but nothing reads it and nothing can set it. The intent is plainly there and the wiring is missing. A caller that wants to keep a stretch of activity off disk has no option today. It can raise currentLevel through setColorLevel, but that setter caps the threshold at DEBUG, so it cannot even silence INFO. And the threshold silences logcat too, which is not what a caller in that situation wants.

I want a public setter and a getter for that flag, and a small private predicate that combines it with xlogReady. Each level method then asks that predicate instead of isXlogReady() before calling Log.v, Log.d, Log.i, Log.w, Log.e or Log.f. The logcat half of every method stays exactly as it is, so the switch only ever affects the file.

I deliberately do not fold the new flag into isXlogReady itself. That method also guards the synchronous flush in uploadCrashLog, the public flush, and the path lookup in emitLogFile. If "file logging off" looked like "xlog not ready", sharing logs through sendLogFiles would start failing with FileNotFoundException, because emitLogFile uses an empty path when isXlogReady() is false. Uploads of a crash would also skip their flush. The file that already exists is still valid and still worth sending, so readiness and the write switch remain separate concepts. Only the write sites consult both.

When switching off, I want the file to record that the switch happened and to hold everything written before it. So the setter logs the change at INFO while the flag is still true, then calls flush(true), and only then clears the flag. The flush runs the synchronous appender flush when xlog is ready and does nothing otherwise. Switching on works the other way round: set the flag first, then log, so that line also lands in the file. If the requested value equals the current one, the setter returns early, which avoids a pointless sync flush and duplicate INFO lines when callers toggle defensively.

I make the field volatile. Unlike the other static state here, this flag is meant to be changed at runtime, probably from the UI thread. Meanwhile worker threads keep logging. A plain field would let those threads keep reading a stale true. There is a small window where another thread logs between the flush and the flag being cleared. That entry simply goes into xlog's async buffer and is written on a later flush, so nothing is lost and nothing is corrupted.

As for edge cases: calling the setter before init is harmless. The flag is stored, the INFO line goes to logcat only because xlogReady is still false, and flush skips its work. When initXlog later succeeds, the stored preference is honoured from the first entry. That includes the "XLog is init success!" line, which will not reach the file if the switch was turned off beforehand. If the native libraries failed to load, the switch makes no difference, because the predicate is already false through xlogReady.

For concrete examples, take info("X", "hello") with xlog loaded and the default threshold of 1. Today it writes to logcat and to the file. With the switch off, it writes to logcat only. With the switch on, which is the default, it behaves exactly as now. verbose("X", "v") at the default threshold is rejected by isLoggable, because 1 <= 0 is false, so nothing is written before or after. The switch never widens what passes the level check.

errorWithThrowable still builds its stack trace before the level check, and error still turns a null message into an empty string only for logcat. I leave both alone. reportCrash goes through error, so while the switch is off its trace reaches logcat and the crash reporter but not the file. That is the intended meaning of the switch. uploadCrashLog's flush and the upload itself are untouched, so the diagnose SDK still gets whatever the file already holds.

Some comments become inaccurate and need mending. The class header says every level method writes to the xlog file once native xlog has loaded. The comment on logDeviceInfo says the device entry reaches the file whenever xlog is ready and INFO passes. Both now also depend on file logging being enabled, so I reword them. The new field gets its own comment stating that it does not affect flushes or uploads.

Nothing existing changes name or signature. Every current call keeps compiling and behaves the same while the switch keeps its default of true. That includes the LaunchTaskManager path that calls init and setUserId, the flush(true) in the application class, and the many error and info callers.

A test should pin down several things. With the switch off, a loggable entry produces a logcat write but no xlog write. Turning it off triggers exactly one synchronous flush when xlog is ready and none when it is not. Setting the same value twice does not flush again. sendLogFiles still finds the file while file logging is off. Turning the switch back on resumes file writes from the next entry.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade: each level method writes to logcat and, once native xlog has loaded, to
- * the xlog file as well, after a minimum-level check. init opens xlog and then the diagnose SDK.
+ * Static logging facade: each level method writes to logcat and, once native xlog has loaded and
+ * while file logging is enabled, to the xlog file as well, after a minimum-level check. init opens
+ * xlog and then the diagnose SDK.
  * The upload methods ask that SDK to send recent logs under a type label, and sendLogFiles shares
  * the current log file through an ACTION_SEND intent. Level, readiness and the diagnose flag are
  * static fields shared by every caller, so file logging only starts after init.
@@ -53,7 +54,11 @@
      * When true, isLoggable passes every level whatever currentLevel holds.
      */
     private static boolean logAllLevels = false;
-    private static boolean fileLogEnabled = true;
+    /**
+     * When false, the level methods skip the xlog file and write to logcat only. It can be
+     * switched at any time through setFileLogEnabled; it does not affect flushes or uploads.
+     */
+    private static volatile boolean fileLogEnabled = true;
     /**
      * Set only after the native libraries load and the appender opens; until then every method
      * logs to logcat alone and flushes are skipped.
@@ -144,6 +149,37 @@
 
     private static boolean isXlogReady() {
         return xlogReady;
+    }
+
+    /**
+     * True when an entry that passed isLoggable should also go to the xlog file.
+     */
+    private static boolean shouldWriteFile() {
+        return xlogReady && fileLogEnabled;
+    }
+
+    /**
+     * Turns writing to the xlog file on or off at runtime, for example while the app shows
+     * content that should not be kept on disk. Logcat output is unaffected. Switching it off
+     * first flushes what xlog has buffered, so entries written before the switch still reach the
+     * file; the existing file can still be uploaded or shared.
+     */
+    public static void setFileLogEnabled(boolean enable) {
+        if (fileLogEnabled == enable) {
+            return;
+        }
+        if (!enable) {
+            info("AALog", "setFileLogEnabled enable=false");
+            flush(true);
+            fileLogEnabled = false;
+        } else {
+            fileLogEnabled = true;
+            info("AALog", "setFileLogEnabled enable=true");
+        }
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
     }
 
 
@@ -383,7 +419,7 @@
         if (isLoggable(LEVEL.VERBOSE)) {
             android.util.Log.d(tag, format);
 
-            if (isXlogReady()) {
+            if (shouldWriteFile()) {
                 Log.v(tag, format);
             }
         }
@@ -393,7 +429,7 @@
         if (isLoggable(LEVEL.DEBUG)) {
             android.util.Log.d(tag, format);
 
-            if (isXlogReady()) {
+            if (shouldWriteFile()) {
                 Log.d(tag, format);
             }
         }
@@ -404,7 +440,7 @@
         if (isLoggable(LEVEL.INFO)) {
             android.util.Log.i(tag, format);
 
-            if (isXlogReady()) {
+            if (shouldWriteFile()) {
                 Log.i(tag, format);
             }
         }
@@ -415,7 +451,7 @@
         if (isLoggable(LEVEL.WARN)) {
             android.util.Log.w(tag, format);
 
-            if (isXlogReady()) {
+            if (shouldWriteFile()) {
                 Log.w(tag, format);
             }
 
@@ -428,7 +464,7 @@
             // Null is turned into an empty string only for logcat; xlog receives format unchanged.
             android.util.Log.e(tag, null == format ? "" : format);
 
-            if (isXlogReady()) {
+            if (shouldWriteFile()) {
                 Log.e(tag, format);
             }
 
@@ -443,7 +479,7 @@
         if (isLoggable(LEVEL.ERROR)) {
             android.util.Log.e(tag, format);
 
-            if (isXlogReady()) {
+            if (shouldWriteFile()) {
                 Log.e(tag, format);
 
             }
@@ -482,7 +518,7 @@
     public static void fatal(String tag, String format) {
         if (isLoggable(LEVEL.FATAL)) {
             android.util.Log.e(tag, format);
-            if (isXlogReady()) {
+            if (shouldWriteFile()) {
                 Log.f(tag, format);
             }
 
@@ -508,7 +544,8 @@
 
     /**
      * Gathers the account, device, network, channel and version fields into one multi-line entry
-     * logged at INFO, so it reaches the file whenever xlog is ready and INFO passes.
+     * logged at INFO, so it reaches the file whenever xlog is ready, file logging is enabled and
+     * INFO passes.
      */
     public static void logDeviceInfo() {
         AppGlobal app = AppGlobal.INSTANCE;
